The shared query helper for remote_index promises to release the statement it is given in every case, but it only does so once the cursor has been opened. If the transaction check or the query itself throws, or closing the cursor fails, the statement is never released. Callers should get the same exception as today, with the statement always given back.

All three lookups, the two queryAll overloads and queryRemote, acquire a RoomSQLiteQuery, bind it and pass it to __query. The comment above __query says it takes ownership of the statement and releases it in every case, and the class comment says the statement is always released. The body does not keep that promise. It calls __db.assertNotSuspendingTransaction() and DBUtil.query(...) before the try block starts, and only the finally of that try calls _statement.release(). Any exception from the transaction check or from opening the query skips the release. Release also comes after _cursor.close() in the same finally, so a close that throws skips it too.

Take queryRemote(42) called while a suspending transaction is active. Today assertNotSuspendingTransaction throws IllegalStateException, and the statement acquired for "SELECT * FROM remote_index WHERE id = ? LIMIT 1" is dropped without release. It probably never goes back to Room's shared statement pool, so the pool cannot reuse it. After the fix the same IllegalStateException still reaches the caller, but the outer finally has released the statement first. A normal call such as queryAll(3) acts the same before and after. It returns the same rows sorted by priority and then id, closes the cursor, and releases the statement exactly once.

I could move the two calls inside the existing try, but that does not work cleanly. The finally closes _cursor, which has no value if DBUtil.query throws, so the cursor would need a null check and a non-final local. Two nested try/finally blocks are clearer. The outer one covers everything from the transaction check onward and only releases the statement. The inner one opens right after the cursor exists and only closes it. Each resource then has its own guard, release runs even when close throws, and the order on success stays the same, cursor closed first and statement released second. I don't want catch blocks or wrapping, because callers must keep seeing exactly the exceptions they see today.

Some edge cases. An exception from the cursor converter, for example when getColumnIndexOrThrow finds no column, already closed the cursor and released the statement, and it still does both, now from two levels. Release still happens only once on every path, because nothing else in the helper calls release. The public methods, their binding, and the empty-list-to-null handling in queryRemote do not change. The class comment needs a small change so it says the statement is released even when the query fails. The comment on __query keeps its promise and now also names the failure cases it covers.

A test should run one of the queries from inside a suspending transaction, or against a closed database. It should confirm that the original exception propagates and that the statement is released, which can be seen by acquiring again and checking that the pooled instance is reused. It should also check that a normal queryAll still returns its rows and releases the statement once.

@@ -2,8 +2,8 @@
  * Reads remote_index rows in three ways: by brand and category names, by category id, or as a
  * single row by id. Each public method acquires and binds its own statement, then hands it to
  * __query. __query runs the statement, turns every row into a RemoteIndexEntity through the cursor
- * converter, and always closes the cursor and releases the statement. Both list queries sort by
- * priority and then by id.
+ * converter, closes the cursor once it is open, and releases the statement even when the query
+ * fails. Both list queries sort by priority and then by id.
  */
 package com.telmemex.universal.dao;
 
@@ -65,19 +65,23 @@
   }
 
   // Caller must pass a freshly acquired, fully bound statement. __query takes ownership of it and
-  // releases it in every case.
+  // releases it in every case, also when the transaction check, the query or closing the cursor
+  // throws.
   private List<RemoteIndexEntity> __query(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Starts sized to the row count. When nothing matches it stays empty and is returned as is.
-      final List<RemoteIndexEntity> _result = new ArrayList<RemoteIndexEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_comTelmemexUniversalEntitysRemoteIndexEntity(_cursor));
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Starts sized to the row count. When nothing matches it stays empty and is returned as is.
+        final List<RemoteIndexEntity> _result = new ArrayList<RemoteIndexEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__entityCursorConverter_comTelmemexUniversalEntitysRemoteIndexEntity(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
